When the payment screen fails to reach the server while logging in the payment account, getting a guest account, or asking which third-party SDK to use, it shows a "network is weak" message. Dismissing that message closes the whole screen, and the game is told the payment was cancelled. The player has to back out and start the purchase again. This happens even when the failure was a brief drop in the connection. The screen should instead offer to retry the failed step in place, and it should retry on its own when the connection comes back. Cancelling must still close the screen exactly as it does today.

Today every network failure in the startup flow ends in the same way. The login and guest-account callbacks get a null response, or QueryPayTask gets a null PayModelsResponse. Each then calls ResultDialog.showResultDialog with the activity as the dismiss listener, and onDismiss calls finish(). onDestroy then sees no stored PayResult and calls the caller's listener with -6. A transient failure of one HTTP round trip therefore costs the player the whole purchase.

This hurts most in the third-SDK case. onCreate hides the main layout when third SDKs are registered. If QueryPayTask fails, the player sees nothing but the error message and then an empty exit. There is no screen underneath to fall back to, so retrying really has to happen inside the activity.

Each failing step can be re-run from inside the activity, so a retry is feasible. A login is just PayRequests.launchLoginTask with an Account, and both existing calls pass that Account as the data argument, so the null-response callback already holds what it needs to repeat the call. A guest account is PayRequests.launchGuestAccountTask with no extra state. The SDK lookup is startQueryPay(), whose onPreExecute builds a fresh ExtraParams with a new order id on every run. A retry therefore never reuses an order id from the attempt that failed.

Register is different. This class never launches a register task itself; it only receives the callback. I have nothing to re-run, so that path keeps the existing finishing dialog, and I say so in its comment rather than invent a call.

I also draw a line between a null response and a non-null failed one. A null response means the request did not complete, which is the transient case. A non-null response that is not a success is the server's answer: "网络错误!" for login, or the guest-account failure. Retrying that is less clearly useful, so it keeps its current finishing dialog. WRONG_USER and WRONG_PASSWORD keep their existing fallback chain untouched in behaviour.

For the dialog I use a plain AlertDialog instead of ResultDialog. AlertDialog is already imported, and ResultDialog's only known entry point takes a dismiss listener, and every failure call here passes this activity, which would call finish(). The new dialog is not cancelable. Otherwise the back key could dismiss it silently and leave the player on a hidden main layout with the waiting overlay already gone. "重试" runs the stored step and "取消" clears the state and calls finish(). That leads to the same onDestroy path as before, so the caller still receives -6 with a null order when no PayResult exists.

The retry state is the dialog plus a pending Runnable, both cleared before the step runs. A double trigger therefore runs the step only once, for example a button tap racing a connectivity broadcast. runPendingRetry also skips the step when the activity is finishing. showRetryDialog returns early in that case, so no window is attached to a dying activity. onDestroy dismisses any dialog still showing, which keeps the window from leaking when the screen closes for some other reason.

Automatic retry fits naturally into ConnectivityChangeReceiver, which already listens for CONNECTIVITY_ACTION and today only clears cmwapDialog. I add a second check. Whenever the broadcast reports a connected network and a retry is pending, it runs the pending step. The receiver is registered in onCreate before any task can fail, so the sticky broadcast delivered at registration finds no pending retry and does nothing. If the failure happened with the network still up, for example an unreachable server, nothing changes until the player taps retry, which is fine.

While doing this I see that four places repeat the same tail after an account becomes available: startPayService, then startQueryPay when hasThirdSdk, else startFeeQuery when payTipExtra is null. They are the direct branch in onCreate and the three success callbacks. The retry paths re-enter this flow, so I pull the tail into one continueAfterLogin method to keep every entry identical. Each callback still calls refreshUserInfo first, as it does now, and the onCreate branch still sets the switch button before continuing.

Likewise the "show waiting, then log in with an account or fall back to a guest account" sequence appears in onCreate, in the WRONG_USER branch, and now in the retry. I fold it into launchAccountLogin(account, waitingMessage), which shows the non-cancelable overlay and stores the handle in loginRequest so onDestroy can still cancel it. In the WRONG_USER branch the rule becomes: load the type-0 account only when the failed one was type 1, then pass whatever came back, possibly null. A null account leads to the guest task. That matches the current nesting exactly. A type-1 failure with a stored type-0 account logs in with it, a type-1 failure without one gets a guest account, and any other type gets a guest account. The overlay text stays "正在处理中..." there and "正在登录支付账号..." for the initial and retried login.

The retry Runnable for login casts data only when it actually is an Account, and otherwise falls back to the guest task. Today the null branch never touches data, so this keeps the null path from throwing if some other caller ever passes something else.

Example one: a stored account logs in and the task returns null. Today the player sees "亲，您当前网络不给力!", dismisses it, the screen finishes, and the listener gets -6. With the new lines the same message appears with 重试 and 取消. Tapping 重试 shows "正在登录支付账号..." and launches the login with the same mixed account, password and type. A success then continues to startPayService and to the SDK or fee query just as a first-time success would.

Example two: third SDKs are registered and queryPayModels returns null. Today "亲，您的网络不给力!" appears over the hidden layout and dismissing it ends the screen. Now the retry dialog appears. If the device regains a connection before the player taps anything, the connectivity broadcast dismisses the dialog and starts QueryPayTask again, with a new order id from OrderIdGenerator.

A test should pin down several things: a null login response followed by 重试 launches exactly one login with the same Account, and 取消 still finishes with -6. Two connectivity broadcasts in a row start only one retry. A WRONG_USER on a type-1 account with no stored type-0 account still requests a guest account. Destroying the activity with the dialog up dismisses it and runs nothing afterwards. The success paths should start PayService and the same follow-up query as before.

@@ -164,9 +164,14 @@
 	            super.onPostExecute(result);
 	            if (result == null){
 	              // A null result comes from a failed request, or from doInBackground when the SDK
-	              // list is empty. Since this activity is passed as the dismiss listener, closing
-	              // the dialog finishes the screen through onDismiss.
-	              ResultDialog.showResultDialog(PayMainActivity.this, 200, null, null, null, "亲，您的网络不给力!", PayMainActivity.this);            	
+	              // list is empty. The retry dialog runs the query again, with a new order id;
+	              // cancelling it finishes the screen.
+	              showRetryDialog("亲，您的网络不给力!", new Runnable() {
+	            	  @Override
+	            	  public void run() {
+	            		  startQueryPay();
+	            	  }
+	              });
 	            } else {
 	            	if (!result.isSuccess()){
 	            		// Any unsuccessful reply is reported with the daily-limit message.
@@ -458,13 +463,7 @@
         if (PaySdkManager.getInstance().getCurrentAccount() == null) {
         	AccountStore store = AccountStore.getInstance(this);
         	Account account = store.loadCurrentAccount();
-        	showWaiting(false, "正在登录支付账号...");
-        	if( account != null){
-        		loginRequest = PayRequests.launchLoginTask(this, account.getMixedAccount(), account.getPassword(), account.getAccountType(), account, this);
-        	}else{
-        		loginRequest = PayRequests.launchGuestAccountTask(this, null, this);
-        	}
-        
+        	launchAccountLogin(account, "正在登录支付账号...");
         } else {
         	// An account is already logged in, so the flow skips login and continues the same way
         	// a successful onResult does.
@@ -476,11 +475,7 @@
 				}
 			}
         	
-            startPayService();
-            if (hasThirdSdk)
-            	startQueryPay();
-            else if (payTipExtra == null)
-                startFeeQuery();
+            continueAfterLogin();
         }
 	}
 
@@ -603,10 +598,36 @@
     }
 
 	/**
+	 * Continues the pay flow once an account is available: starts PayService, then either the
+	 * third SDK query or, unless a tip is already loaded, the fee query.
+	 */
+	private void continueAfterLogin() {
+		startPayService();
+		if (hasThirdSdk)
+			startQueryPay();
+		else if (payTipExtra == null)
+			startFeeQuery();
+	}
+
+	/**
+	 * Shows the non-cancelable waiting overlay and logs in with the given account, or requests a
+	 * guest account when it is null. The Account is passed as the task data so onResult can use it.
+	 */
+	private void launchAccountLogin(Account account, String waitingMessage) {
+		showWaiting(false, waitingMessage);
+		if (account != null) {
+			loginRequest = PayRequests.launchLoginTask(this, account.getMixedAccount(), account.getPassword(), account.getAccountType(), account, this);
+		} else {
+			loginRequest = PayRequests.launchGuestAccountTask(this, null, this);
+		}
+	}
+
+	/**
 	 * On success, refreshes the user info and continues to the SDK or fee query. On WRONG_USER or
 	 * WRONG_PASSWORD, removes the stored account of that type and retries: for type 1 it tries the
-	 * stored type-0 account, otherwise it falls back to a guest account. A null or other failed
-	 * response shows a dialog that finishes the screen when dismissed.
+	 * stored type-0 account, otherwise it falls back to a guest account. A null response offers to
+	 * run the same login again; any other failed response shows a dialog that finishes the screen
+	 * when dismissed.
 	 */
 	@Override
 	public void onResult(LoginResponse response, Object data) {
@@ -614,40 +635,38 @@
         hideWaiting();
         if (response == null)
         {
-            ResultDialog.showResultDialog(this, 200, null, null, null, "亲，您当前网络不给力!", this);
+        	// The Account passed as data is kept so the retry logs in with the same credentials.
+        	final Account retryAcc = data instanceof Account ? (Account)data : null;
+        	showRetryDialog("亲，您当前网络不给力!", new Runnable() {
+        		@Override
+        		public void run() {
+        			launchAccountLogin(retryAcc, "正在登录支付账号...");
+        		}
+        	});
         } else if (response.isSuccess())
         {
         	refreshUserInfo();
-            startPayService();
-            if (hasThirdSdk)
-    			startQueryPay();
-    		else if(payTipExtra == null)
-                startFeeQuery();
+            continueAfterLogin();
         } else if (response.getHeaderResponse().getResultCode().equals("WRONG_USER") ||
                 response.getHeaderResponse().getResultCode().equals("WRONG_PASSWORD")) {
-        	// The cast relies on the Account being passed as data to launchLoginTask, as both
-        	// calls in this class do.
+        	// The cast relies on the Account being passed as data to launchLoginTask, as
+        	// launchAccountLogin does.
         	Account acc = (Account)data;
         	AccountStore.getInstance(this).removeAccount(acc.getAccountType());
-        	showWaiting(false, "正在处理中...");
+        	Account nxtAcc = null;
     		if (acc.getAccountType() == 1) {
-    			Account nxtAcc = AccountStore.getInstance(this).loadAccount(0);
-    			if (nxtAcc != null) {
-    				loginRequest = PayRequests.launchLoginTask(this, nxtAcc.getMixedAccount(), nxtAcc.getPassword(), nxtAcc.getAccountType(), nxtAcc, this);
-    			} else {
-    				loginRequest = PayRequests.launchGuestAccountTask(this, null, this);
-    			}
-    		} else {
-    			loginRequest = PayRequests.launchGuestAccountTask(this, null, this);
+    			nxtAcc = AccountStore.getInstance(this).loadAccount(0);
     		}
+    		launchAccountLogin(nxtAcc, "正在处理中...");
         } else {
             ResultDialog.showResultDialog(this, 200, null, null, null, "网络错误!", this);
         }
 	}
 
 	/**
-	 * Guest-account result: on success it continues the same way as a successful login; a null or
-	 * failed response shows the network dialog.
+	 * Guest-account result: on success it continues the same way as a successful login. A null
+	 * response offers to request a guest account again; a failed response shows the network
+	 * dialog, which finishes the screen when dismissed.
 	 */
 	@Override
 	public void onResult(GuestAccountResponse response, Object data) {
@@ -655,18 +674,23 @@
         hideWaiting();
         if (response != null && response.isSuccess()) {
         	refreshUserInfo();
-            startPayService();
-            if (hasThirdSdk)
-    			startQueryPay();
-    		else if(payTipExtra == null)
-                startFeeQuery();
+            continueAfterLogin();
+        } else if (response == null) {
+        	showRetryDialog("亲，您当前网络不给力!", new Runnable() {
+        		@Override
+        		public void run() {
+        			launchAccountLogin(null, "正在登录支付账号...");
+        		}
+        	});
         } else {
             ResultDialog.showResultDialog(this, 200, null, null, null, "亲，您当前网络不给力!", this);
         }
 	}
 
 	/**
-	 * Register result, handled the same way as the guest-account result.
+	 * Register result: success continues the same way as a successful login. A null or failed
+	 * response shows the network dialog, which finishes the screen when dismissed; no retry is
+	 * offered because this class does not start the register task and cannot start it again.
 	 */
 	@Override
 	public void onResult(RegisterResponse response, Object data) {
@@ -674,11 +698,7 @@
         hideWaiting();
         if (response != null && response.isSuccess()) {
         	refreshUserInfo();
-            startPayService();
-            if (hasThirdSdk)
-    			startQueryPay();
-    		else if (payTipExtra == null)
-                startFeeQuery();
+            continueAfterLogin();
         } else {
             ResultDialog.showResultDialog(this, 200, null, null, null, "亲，您当前网络不给力!", this);
         }
@@ -938,7 +958,8 @@
 
 	/**
 	 * When a connected network's extra info contains "cmwap" (case-insensitive), dismisses
-	 * cmwapDialog if one is set.
+	 * cmwapDialog if one is set. Any connected network also reruns a step waiting in the retry
+	 * dialog.
 	 */
 	public class ConnectivityChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -953,6 +974,10 @@
 						cmwapDialog = null;
 					}
 				}
+				// A connection coming back reruns a step that failed for lack of network.
+				if (networkInfo != null && networkInfo.isConnected() && pendingRetry != null) {
+					runPendingRetry();
+				}
 			}
 		}
 	}
@@ -972,6 +997,7 @@
 			feeInfoTask.cancel(true);
 			feeInfoTask = null;
 		}
+		dismissRetryDialog();
 		if (connectivityReceiver != null) {
 			unregisterReceiver(connectivityReceiver);
 		}
@@ -1039,7 +1065,67 @@
 	}
 	private BroadcastReceiver connectivityReceiver = null;
 	private AlertDialog cmwapDialog = null;
+	/**
+	 * Dialog offered after a network failure in the login or SDK-lookup steps, and the step it
+	 * would run again. Both are cleared once the step is rerun, the dialog is cancelled or the
+	 * screen is destroyed.
+	 */
+	private AlertDialog retryDialog = null;
+	private Runnable pendingRetry = null;
 	String packageName;
+
+	/**
+	 * Shows a non-cancelable dialog with the given message. "重试" reruns the step, "取消" finishes
+	 * the screen, so onDestroy reports -6 to the caller as the old dialog did. A dialog already
+	 * showing is replaced, and nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		pendingRetry = retry;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runPendingRetry();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissRetryDialog();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Clears the retry state before running the step, so a button tap and a connectivity
+	 * broadcast together start it only once.
+	 */
+	private void runPendingRetry() {
+		Runnable retry = pendingRetry;
+		dismissRetryDialog();
+		if (retry != null && !isFinishing()) {
+			retry.run();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		pendingRetry = null;
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
 
 	/**
 	 * Passes a single empty string to the task. A call while the field is still set does nothing.
